On the sign-up sheet, choosing to sign up with an e-mail address replaces the choices with the form. That step is forgotten when the screen is rotated or the system recreates the sheet: the user lands back on the choices, with the form they were filling in hidden. A terms of use error that was on display disappears in the same way. The sheet should come back on the step the user had reached, with the terms error still showing if it was. A freshly opened sheet must still start on the choices, and ticking or unticking the terms box must still hide the error.

The only record of where the user is on this sheet is the visibility of two views. The click on signUpDialogEmailBtn hides signUpDialogChoicesGroup and shows signUpDialogContentLayout, and nothing else remembers that it happened. Android does not save visibility in the view hierarchy state, so when the view is inflated again both views go back to whatever the layout declares, which is probably the choices visible and the form gone.

The terms of use error has the same weakness. TOU_NOT_VALIDATED makes signUpDialogCguErrorTv visible, and the checkbox listener hides it. Every other branch, PASSWORD_POLICY among them, sets an error on a TextInputLayout, and that widget saves its own error text. The terms error is a plain text view, so it is lost on recreation while an error on the password layout can come back. After a rotation the user could then see only part of what is wrong with the form.

Take a user who taps the e-mail button, types a first name and rotates the device. Under the present lines the new view gets its listeners, but nobody taps the button again, so the choices are shown and the form is hidden. The typed text is probably restored inside that hidden form, which makes it look lost when it is not. With the new lines isEmailFormShown is true when the sheet goes away, is written to the saved state, is read back as true in onCreate, and initView opens the form straight away.

A second example is a submission with the terms box unticked. The error appears and isTermsErrorShown becomes true. After a rotation, the present lines show no terms error at all; the new ones read true and show it again. If the user then ticks the box, the listener hides the text and sets the flag to false, so a further rotation correctly brings back the form without the error.

I considered reading the visibility of the views at the moment the state is saved. That would avoid the two properties, but onSaveInstanceState can run when a fragment has no view, and the binding is a nullable field for exactly that kind of reason. Two booleans on the fragment can be saved at any time. They also cover the case where the same fragment object builds a second view without going through onCreate again, since initView reads the properties and not the bundle.

Keeping the step in the sign-up view model is the other obvious candidate. It would survive rotation, but not the process being killed in the background, unless the view model also had saved state of its own. Which part of the sheet is open is purely a matter of display, so the instance state of the fragment is the smaller and more complete home for it.

The order of restoration needs a little care. Views get their saved state back after onViewCreated, so a checkbox that was ticked is ticked again once the listener is attached, and that fires the listener. This is harmless: normally the error is only up while the box is unticked, and restoring an unticked box that probably starts unticked changes nothing and calls no listener. If someone ticks the box while a submission is still running and the error arrives afterwards, a rotation would hide the error, which is the better result for a ticked box.

To keep each flag and its view from drifting apart, every change goes through one small function: showEmailForm, showTermsError and hideTermsError. The click and the restoration share showEmailForm, and the error event and the restoration share showTermsError. Calling either of them twice has no further effect, so there is no need to check whether the view is already in the right state.

Nothing changes for whoever opens the sheet. The onboarding fragment creates it with the empty constructor and shows it through its child fragment manager, so a new instance begins with both flags false and onCreate receives no saved state. It therefore starts on the choices, as it does today. The empty constructor also matters for recreation, because the fragment manager uses it to build the new instance before handing over the bundle.

A test should launch the sheet, tap the e-mail button, recreate it, and check that the form is visible and the choices are not. A second should recreate it without any tap and expect the choices. For the terms, I would submit with the box unticked, recreate and expect the error, then tick the box, recreate once more and expect the form without it. It is worth running the first case with saved state alone as well as with a plain rotation, because that is what the bundle is there for.

@@ -38,6 +38,11 @@
  */
 class SignUpDialog : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val STATE_EMAIL_FORM_SHOWN = "state_email_form_shown"
+        const val STATE_TERMS_ERROR_SHOWN = "state_terms_error_shown"
+    }
+
     private var _binding: FragmentDialogSignUpBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -58,8 +63,33 @@
      */
     private val facebookCallback by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * True once the user chose the e-mail form. Kept outside the view, which does not save its
+     * visibility when it is recreated.
+     */
+    private var isEmailFormShown = false
+    /**
+     * True while the terms of use error is on display, for the same reason.
+     */
+    private var isTermsErrorShown = false
+
     override val screenName: String
         get() = "SignUpScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmailFormShown = it.getBoolean(STATE_EMAIL_FORM_SHOWN)
+            isTermsErrorShown = it.getBoolean(STATE_TERMS_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, isEmailFormShown)
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, isTermsErrorShown)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens fully expanded rather than at the peek height.
@@ -89,9 +119,13 @@
 
     private fun initView() = with(binding) {
         // The form is shown once the user chose to sign up with an e-mail address.
-        signUpDialogEmailBtn.setSafeOnClickListener {
-            signUpDialogChoicesGroup.gone()
-            signUpDialogContentLayout.visible()
+        signUpDialogEmailBtn.setSafeOnClickListener { showEmailForm() }
+        // A recreated view starts on the choices, so the step already reached is opened again.
+        if (isEmailFormShown) {
+            showEmailForm()
+        }
+        if (isTermsErrorShown) {
+            showTermsError()
         }
         signUpDialogAlreadySignedUpTv.setSafeOnClickListener {
             parentViewModel.showSignIn()
@@ -101,7 +135,7 @@
         signUpDialogEmailEt.clearErrorOnFocus(signUpDialogEmailTil)
         signUpDialogPasswordEt.clearErrorOnFocus(signUpDialogPasswordTil)
         // Any change of the checkbox hides the terms error, even unchecking it.
-        signUpDialogCguCb.setOnCheckedChangeListener { _, _ -> signUpDialogCguErrorTv.gone() }
+        signUpDialogCguCb.setOnCheckedChangeListener { _, _ -> hideTermsError() }
         signUpDialogBtn.setSafeOnClickListener {
             // Text may be null and is passed on as it is, so the view model does all validation;
             // the country comes from the current context.
@@ -115,6 +149,22 @@
             )
         }
         initFacebookButton()
+    }
+
+    private fun showEmailForm() {
+        isEmailFormShown = true
+        binding.signUpDialogChoicesGroup.gone()
+        binding.signUpDialogContentLayout.visible()
+    }
+
+    private fun showTermsError() {
+        isTermsErrorShown = true
+        binding.signUpDialogCguErrorTv.visible()
+    }
+
+    private fun hideTermsError() {
+        isTermsErrorShown = false
+        binding.signUpDialogCguErrorTv.gone()
     }
 
     private fun initFacebookButton() {
@@ -184,7 +234,7 @@
                 SignUpError.PASSWORD_POLICY -> signUpDialogPasswordTil.error = getString(R.string.password_policy)
                 // The terms error is a separate text view, which is shown rather than set as a
                 // layout error.
-                SignUpError.TOU_NOT_VALIDATED -> signUpDialogCguErrorTv.visible()
+                SignUpError.TOU_NOT_VALIDATED -> showTermsError()
             }
         }
     }
